When reading or saving an XML file, copying a file or deleting a folder goes wrong, these static helpers say too little. Some failures leave only a bare stack trace that does not name the file. Others leave nothing: a refused copy, a save that returns false, a file that will not delete, or tags whose element counts do not match. Each of these should leave a message in the device log naming the file or folder and the reason. Setting values must never be logged. Return values, exceptions and written files stay as they are.

These helpers hide failure by design: they return false or a list and let the caller carry on. That contract is fine, but what they leave behind is thin. In ReadXml each catch calls e.printStackTrace() and nothing else, so the trace shows which parser method threw but not necessarily which file was being read. In SaveXML the catch just returns false and drops the exception entirely.

This matters because the callers sit at the bottom of the program. Config reads and saves its settings through ReadXml and SaveXML, SerialConfig reads its parameters through ReadXml, and VendingDexManager hands the boolean from copyFiles straight on. If one of these goes wrong on a device, the symptom probably shows up much later as a missing setting, and nothing in the log points back to the file.

The first choice is where the messages go. Sleep already uses Logger.Write, so that is the obvious candidate, but I decide against it here. Logger takes its folder from GetXMLLocation, copies its own log with copyFiles and clears its directory with DeleteRecursively. A message sent to Logger from inside those helpers could land in the file being copied, or bring back a folder that is being deleted. ReadXml and SaveXML carry a similar risk if Logger ever consults the configuration, which I have not checked.

So everything in this work goes to logcat through android.util.Log under one tag, sf_LogTag. The class already depends on android.util for Xml, so this brings in nothing foreign. The cost is that these lines do not appear in the program's own log file. I accept that, because a diagnostic that can re-enter the thing it diagnoses is worse than one kept in a second place.

In ReadXml the three specific catches already separate the causes, so I keep them and give each its own sentence with the path. The SAXException case also reports the file size, because an empty or cut-off file probably ends there and its size tells that apart from a typing mistake. Taking the length is safe at that point: parsing has begun, so fileName is not null. The general catch reports how many records are already in the list, since those are still returned.

ReadXml also has a quieter problem that throws nothing. The record loop runs up to nodeListsList.get(0).getLength(), so the first tag alone decides how many records there are. A tag with fewer elements leaves later records without a counterpart, and a tag with more has its surplus ignored. I compare the counts just before that loop and warn once per tag, not once per record, so a long file cannot flood the log.

Take tags Id and Name, with two Id elements and one Name. At present the loop runs twice and nothing is said about the missing Name. With the check, one warning names the file and says there is 1 <Name> for 2 <Id> and that the last 1 record(s) have no such element. With no Id at all, the loop runs zero times today in silence; the new line says that no record is returned.

An empty tags array needs care, because nodeListsList.get(0) throws on an empty list and the general catch deals with it. My counting loop is bounded by tags.length, so it does not run in that case, and the exception still comes from the same loop header as now. The outcome is the same empty list, only with a message that names the file.

For copyFiles, both refusals currently fall through without a word: the root not being writable and the source not existing. Each condition gets an else branch with its own text, and the exception case names both paths. I also compare the two file lengths before return true, because a channel transfer may move fewer bytes than it was asked for. A difference is only a warning and the method still returns true. A source that keeps growing, such as a live log, can trigger it, and then the statement is still accurate: the copy lacks the tail.

DeleteRecursively ignores the result of f.delete(). A plain check for false would be noisy, because delete also returns false for something that is already gone, so I warn only if f.exists() still holds. When a child survives, its parent folder fails as well and gets its own line, which gives a useful trail up the tree. If listFiles returns null, the for loop throws a NullPointerException today. I leave that behaviour alone and name the folder first, since turning it into a quiet skip would alter what callers get.

In SaveXML the likeliest trouble is a null value in the map, because cachedUsers.get(key).toString() then throws. I take the value into a local, log the key if it is null, and let toString throw as before. Given a map with Port mapped to null, today's code returns false with no trace. Afterwards the log says that key [Port] has no value, followed by the failure with its stack trace, and the result is still false.

Only the key is ever written, never the value. The parameter is called cachedUsers, so it is prudent to assume that the contents can be private. In the catch I split on fileos: if it is null, the file could not be opened; otherwise writing had begun and the file may be partial, so I report its size. That split also protects a null fileName, because new File(fileName) is reached only after the stream has opened, and a logging line must not throw out of a method that promises false.

The comment at the top of the class says that failure is reported by printing or swallowing the exception, which would no longer describe these methods. I reword it to say that they report to logcat, and why Logger is left out. It also speaks of an empty list, whereas the list holds whatever was read before the failure, so I put that right in the same sentence.

Tests should pin the unchanged results first: two records for the mismatched Id and Name file, an empty list for a malformed file and for empty tags, false for a missing copy source and for a null map value. After that they should check that one warning appears per mismatched tag and that no map value ever reaches a message. On a plain desktop JVM the Android Log class is usually a stub that throws, so such tests need a stand-in for it or a device runner. Deleting a path that does not exist should stay silent.

@@ -3,12 +3,14 @@
  * XML elements into maps and writing a map back as XML. It also copies and recursively deletes
  * files and does small string and hex formatting. The only shared state is the work folder set by
  * SetWorkFolderLocation, which GetXMLLocation prefers over the default XMLs folder. The XML and
- * copy helpers report failure by printing or swallowing the exception and returning an empty list
- * or false instead of throwing.
+ * copy helpers report failure by writing a message to logcat and returning the records read so far
+ * or false instead of throwing. DeleteRecursively names in logcat what it could not delete. These
+ * messages do not go through Logger, because Logger itself calls helpers of this class.
  */
 package com.jalvavio.vending.Common;
 
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import com.jalvavio.vending.Logger.Logger;
@@ -40,6 +42,11 @@
 public class Utils
 {
 	public static final String EmptyString = "";
+
+	// Logcat tag for failures in the file helpers. Logger takes its folder from GetXMLLocation and
+	// calls copyFiles and DeleteRecursively, so reporting their failures through Logger could write
+	// to the very file or folder being handled.
+	private static final String sf_LogTag = "VendingUtils";
 
 	private static String m_WorkFolderLocation;
 	
@@ -159,6 +166,32 @@
 	        	nodeListsList.add(i,doc.getElementsByTagName(tags[i]));        	
 	        }
 	        
+	        // The first tag alone sets the record count, so a tag with another count leaves records
+	        // without a value, or elements unused, and no exception shows it.
+	        for (int j = 0; j < tags.length; j++)
+	        {
+	        	int wanted = nodeListsList.get(0).getLength();
+	        	int found = nodeListsList.get(j).getLength();
+
+	        	if (j == 0 && found == 0)
+	        	{
+	        		Log.w(sf_LogTag, "ReadXml [" + fileName + "]: no <" + tags[0]
+	        				+ "> element, no record is returned");
+	        	}
+	        	else if (found < wanted)
+	        	{
+	        		Log.w(sf_LogTag, "ReadXml [" + fileName + "]: " + found + " <" + tags[j]
+	        				+ "> for " + wanted + " <" + tags[0] + ">, the last "
+	        				+ (wanted - found) + " record(s) have no such element");
+	        	}
+	        	else if (found > wanted)
+	        	{
+	        		Log.w(sf_LogTag, "ReadXml [" + fileName + "]: " + found + " <" + tags[j]
+	        				+ "> for " + wanted + " <" + tags[0] + ">, the last "
+	        				+ (found - wanted) + " element(s) are ignored");
+	        	}
+	        }
+
 	        for(int i=0;i<nodeListsList.get(0).getLength();i++)
 	        {
 	        	List<Node> deliverysnode=new ArrayList<Node>();        	
@@ -192,13 +225,17 @@
 	        	deliveries.add(tempdelivery);
 	        }
 	    }catch(IOException e){
-	    	e.printStackTrace();
+	    	Log.e(sf_LogTag, "ReadXml [" + fileName + "]: cannot read the file", e);
 	    } catch (ParserConfigurationException e) {
-	     e.printStackTrace();
+	    	Log.e(sf_LogTag, "ReadXml [" + fileName + "]: cannot create an XML parser", e);
 	    } catch (SAXException e) {
-	     e.printStackTrace();
+	    	// The size tells an empty or cut-off file from one with a mistake in its text.
+	    	Log.e(sf_LogTag, "ReadXml [" + fileName + "]: cannot parse the file, its size is "
+	    			+ new File(fileName).length() + " bytes", e);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	// Records added before the exception are still returned.
+	    	Log.e(sf_LogTag, "ReadXml [" + fileName + "]: stopped after " + deliveries.size()
+	    			+ " record(s)", e);
 		}
 
 	    // The stream is closed here, after all the catches, so it is released whether parsing
@@ -212,7 +249,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.w(sf_LogTag, "ReadXml [" + fileName + "]: cannot close the file", e);
 		}
 	    
 		return deliveries;
@@ -270,11 +307,23 @@
 			        }
 		        	}
 			        
+			        // A transfer may move fewer bytes than asked for without throwing.
+			        if (backupDB.length() != currentDB.length()) {
+			        	Log.w(sf_LogTag, "copyFiles: [" + fileTo + "] has " + backupDB.length()
+			        			+ " bytes but [" + fileFrom + "] has " + currentDB.length());
+			        }
+
 			        return true;
+		        } else {
+		        	Log.w(sf_LogTag, "copyFiles: source [" + fileFrom
+		        			+ "] does not exist, nothing copied to [" + fileTo + "]");
 		        }
+		    } else {
+		    	Log.w(sf_LogTag, "copyFiles: storage root [" + Utils.GetStorageLocation()
+		    			+ "] is not writable, [" + fileFrom + "] not copied to [" + fileTo + "]");
 		    }
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    Log.e(sf_LogTag, "copyFiles: copying [" + fileFrom + "] to [" + fileTo + "] failed", e);
 		}
 		
 		return false;
@@ -293,12 +342,22 @@
 		if(f.isDirectory())
 		{
 			File[] directoryFiles = f.listFiles();
+			if (directoryFiles == null)
+			{
+				// The loop below throws on null, so the folder is named here first.
+				Log.e(sf_LogTag, "DeleteRecursively: cannot list folder [" + f.getPath() + "]");
+			}
 			for (File file : directoryFiles) 
 			{
 				DeleteRecursively(file);
 			}
 		}
-		f.delete();
+		// delete also returns false for a path that is already gone, which is no failure here.
+		if (!f.delete() && f.exists())
+		{
+			Log.w(sf_LogTag, "DeleteRecursively: cannot delete "
+					+ (f.isDirectory() ? "folder" : "file") + " [" + f.getPath() + "]");
+		}
 	}
 	
 	public static boolean SaveXML(String fileName, Map<String, Object> cachedUsers)
@@ -318,7 +377,14 @@
 		      
 		      // Values are written through toString and escaped as text, but keys are used
 		      // directly as element names, so each key must be a valid XML name.
-		      String val = cachedUsers.get(key).toString();
+		      Object value = cachedUsers.get(key);
+		      if (value == null)
+		      {
+		          // toString below throws on null, so the key is named here first. Values are never
+		          // logged, since they may be private.
+		          Log.e(sf_LogTag, "SaveXML [" + fileName + "]: key [" + key + "] has no value");
+		      }
+		      String val = value.toString();
 		      
 		      serializer.startTag(null, key);  
 		      
@@ -333,6 +399,17 @@
 		    return true;
 		}catch (Exception exception)
 		{   
+		    // An open stream means that fileName is usable and that the old content is already gone.
+		    if (fileos == null)
+		    {
+		        Log.e(sf_LogTag, "SaveXML [" + fileName + "]: cannot open the file for writing",
+		                exception);
+		    }
+		    else
+		    {
+		        Log.e(sf_LogTag, "SaveXML [" + fileName + "]: writing failed, the file may be partial"
+		                + " and has " + new File(fileName).length() + " bytes", exception);
+		    }
 		    return false;
 		}finally
 		{
